Week-based reminders remember which pregnancy weeks the user has already confirmed. That memory is a bare public list that stays null until something creates it. Every screen that wants to know "should this reminder show in week N?" has to do the same work itself: null checks, scanning the reminder's weeks, and adding to or removing from the list by hand. That is easy to get wrong.

The reminder should answer these questions itself:
- Does it belong to a given week?
- Has that week been confirmed?
- Is it still due?

It should also let a week be confirmed, or un-confirmed, safely. The saved JSON must stay exactly as it is.

Today a reminder is either date-based or week-based, and `dateIsPreg` tells the two apart. Week-based ones carry `pregnancyWeeks`, an int array, plus `dontShowInThisWeeks`, a public `ArrayList<Integer>`. The field comment says it stays null until first used. The class offers nothing beyond getters. Callers reach into the list directly: the manager assigns `reminder.dontShowInThisWeeks=new ArrayList<>()`, and the main activity loops with `for (int i : item.dontShowInThisWeeks)`. That loop throws as soon as it meets a reminder whose list was never created.

The knowledge of what "due in week N" means is therefore spread over callers. It is also tied to a field that can be null.

The gap is small but real. The reminder owns both pieces of data needed to decide whether it applies to a week, yet it cannot answer the question. I want four things on the class itself:
- a membership check against `pregnancyWeeks`,
- a check against the confirmed list,
- a combined "due" check,
- a pair of operations to record or undo a confirmation.

The recording operation creates the list lazily, so the "null until first used" contract keeps holding.

I considered initialising `dontShowInThisWeeks` eagerly in the week constructor instead. That would remove the null for new reminders. It would not help reminders restored by the string constructor, though. That constructor copies `dontShowInThisWeeks=dataN.dontShowInThisWeeks` straight from Gson, so old saved data with no list would still come back null. It would also quietly change what gets serialised for fresh reminders.

Tolerating null inside the new methods covers both cases. It leaves the field, its public name and its JSON shape untouched. Callers that assign or iterate the field directly keep working exactly as now.

The membership check, `isForPregnancyWeek`, returns false when `dateIsPreg` is false, and also when `pregnancyWeeks` is null. A date-based reminder never has the array set. Otherwise it scans the array for an equal int.

`isDismissedInWeek` is a null-safe `contains`. `isDueInWeek` is simply "belongs to the week and not yet confirmed".

`dismissInWeek` refuses two kinds of week and returns false for both: weeks the reminder does not belong to, and weeks already recorded. That keeps the list free of duplicates and of meaningless entries. The list is only created once an actual week is about to be added.

I chose to reject foreign weeks rather than accept anything. The list exists to mute a reminder in weeks where it would otherwise show. Recording any other week only grows the saved JSON.

The undo operation needs one detail to be exact. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. Passing the bare int would pick the index overload. So I box explicitly with `Integer.valueOf(week)`, which makes it remove the value and return whether it was present. With a null list it returns false without creating anything.

Here is a concrete example: a week-based reminder with `pregnancyWeeks` of {12, 20} and a null list.
- Today a caller checking week 12 has to null-check before calling `contains`. Forgetting the check gives a NullPointerException.
- With the new methods, `isDueInWeek(12)` is true.
- `dismissInWeek(12)` returns true and the list becomes [12]. After that, `isDueInWeek(12)` is false.
- A second `dismissInWeek(12)` returns false and the list stays [12].
- `dismissInWeek(15)` returns false and adds nothing. `isDueInWeek(20)` is still true.
- `undoDismissInWeek(12)` returns true and empties the list. Had it used the int overload, it would have tried index 12 on a one-element list and thrown.

For a date-based reminder, every one of these returns false and the list is never created.

Serialisation stays the same. `toString` hands the object to Gson, and Gson reflects over fields, not methods. I add no field, so a reminder's JSON is byte-for-byte what it was. After `dismissInWeek(12)`, the JSON shows `dontShowInThisWeeks` as [12], which is what a caller writing the list by hand would produce. Restored reminders go through the same field copy as before.

Beyond the new members, I touch two comments. The class header should mention that the reminder now answers per-week questions. The field comment should point readers at the new methods while keeping its statement about null.

Moving the existing callers over to the new methods is a separate step in their own classes. They still compile and behave as now, since the field stays public.

A test should pin down:
- the sequence above: due, dismiss, not due, repeated dismiss rejected, foreign week rejected, undo;
- that a date-based reminder answers false everywhere and leaves the list null;
- that the JSON from `toString` is unchanged for a reminder that never had a week dismissed.

@@ -2,7 +2,8 @@
  * Holds one reminder, either tied to a calendar date or to a set of pregnancy weeks, and converts
  * it to and from Gson JSON. Each new reminder takes its id from a counter kept in the app's
  * SharedPreferences. The string constructor rebuilds a saved reminder by copying every field from
- * a Gson-parsed copy of itself.
+ * a Gson-parsed copy of itself. Week-based reminders can also say whether they are due in a given
+ * pregnancy week and record or undo a confirmation for that week.
  */
 package com.valbetor;
 
@@ -25,7 +26,8 @@
     private int[] pregnancyWeeks;
     /**
      * For week-based reminders, collects weeks already confirmed in the dialog; stays null until
-     * first used.
+     * first used. Prefer dismissInWeek, undoDismissInWeek, isDismissedInWeek and isDueInWeek over
+     * touching it directly, as they tolerate the null.
      */
     public ArrayList<Integer> dontShowInThisWeeks;
     public int test_page;
@@ -111,6 +113,22 @@
         return dateIsPreg;
     }
 
+    /**
+     * True when this is a week-based reminder and the given pregnancy week is one of its weeks.
+     * Date-based reminders never match a week.
+     */
+    public boolean isForPregnancyWeek(int week) {
+        if (!dateIsPreg || pregnancyWeeks == null) {
+            return false;
+        }
+        for (int w : pregnancyWeeks) {
+            if (w == week) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Model_Date getDate() {
         return date;
     }
@@ -119,4 +137,45 @@
         return pregnancyWeeks;
     }
 
+    /**
+     * True when the given week has already been confirmed for this reminder.
+     */
+    public boolean isDismissedInWeek(int week) {
+        return dontShowInThisWeeks != null && dontShowInThisWeeks.contains(week);
+    }
+
+    /**
+     * True when the reminder belongs to the given week and has not been confirmed for it yet.
+     */
+    public boolean isDueInWeek(int week) {
+        return isForPregnancyWeek(week) && !isDismissedInWeek(week);
+    }
+
+    /**
+     * Records that the reminder was confirmed in the given week, creating the list on first use.
+     * Returns false, and leaves the list untouched, for weeks the reminder does not belong to or
+     * weeks already recorded.
+     */
+    public boolean dismissInWeek(int week) {
+        if (!isForPregnancyWeek(week) || isDismissedInWeek(week)) {
+            return false;
+        }
+        if (dontShowInThisWeeks == null) {
+            dontShowInThisWeeks = new ArrayList<>();
+        }
+        dontShowInThisWeeks.add(week);
+        return true;
+    }
+
+    /**
+     * Undoes a confirmation for the given week so the reminder shows again. Returns whether the
+     * week had been recorded.
+     */
+    public boolean undoDismissInWeek(int week) {
+        if (dontShowInThisWeeks == null) {
+            return false;
+        }
+        return dontShowInThisWeeks.remove(Integer.valueOf(week));
+    }
+
 }
